This clickable surface node always does two things its callers cannot change. It forces a minimum interactive size onto the stored modifier, and it always uses the indication from w3_2.a. Dense layouts, such as rows of small chips or an icon strip, get bigger than intended. A screen that wants its own press feedback has no way to pass one in. Callers should be able to turn the minimum size off and to supply their own indication. Everyone who builds the node the way it is built today must get exactly the current behaviour.

Right now `f` builds the node's modifier in a fixed order. It takes `this.modifier` and chains `MinimumInteractiveModifier.a` onto it with `e`. It passes the result through `g5_2.b` with the shape, background colour, border and shadow in pixels. Then it hands that to `androidx.compose.foundation.a_2.c` together with `interactionSource`, an indication, `enabled` and `onClick`. Two of those inputs are hard-wired. The minimum interactive modifier is applied unconditionally. The indication always comes from `w3_2.a(0.0f, composer, 0, 7)`. Nothing stored on the lambda can influence either one, so the only way to get a different outcome is to write a second, almost identical lambda.

I want both to become per-instance choices, stored next to the other parameters, because the lambda already carries everything else that shapes the node. That makes two new final fields. One is a boolean saying whether the minimum interactive size is enforced. The other is an `m.f0_2` holding an optional indication, where null means "use the default". I keep the type `m.f0_2` because that is exactly what `w3_2.a` returns and what `a_2.c` already receives here. A caller-supplied value therefore slots into the same argument without any conversion.

The existing ten-argument constructor has to keep working unchanged. Other code probably creates this lambda through it. I turn it into a delegating constructor that calls a new twelve-argument one with `true` and `null`. All field assignments live in the new constructor, so there is one place where fields are set. `super(2)` stays the first call in that chain. Because the old signature only delegates with the two defaults, every existing caller gets the same modifier chain and the same indication as before.

For the minimum size, `modifier1` starts as `this.modifier`. The `MinimumInteractiveModifier.a` step is chained on only when the flag is set. Everything after that, from `g5_2.b` onward, reads `modifier1` just as now. So turning the flag off removes only that one link of the chain. Shape, background, border, shadow and click handling are left alone. I considered a full alternative modifier parameter, but that would let callers strip the shape and background too. That is a different feature, and the stored `modifier` already covers it.

The indication needs more care than a plain conditional. `w3_2.a` receives the composer, so it takes part in composition. If I skipped the call whenever a custom indication is stored, the sequence of calls the composer sees would change whenever the lambda is rebuilt with a different choice. This code has no group boundary around that call that would make the switch safe. So I call `w3_2.a` on every pass, keep its result as the default, and choose between the stored indication and that default afterwards. The unused default is cheap compared with a mismatched composition. A comment at that line says why the call stays unconditional, so nobody "optimises" it away later.

Take two examples. First, a lambda built with the old constructor: `enforceMinimumSize` is true and `indication` is null. `modifier1` becomes `this.modifier.e(MinimumInteractiveModifier.a)`, and `indicationInstance` is the value `w3_2.a` returned. That is exactly what the present lines produce.

Second, a lambda built with `false` and some indication X. `modifier1` is `this.modifier` itself, with no `e` call. `w3_2.a` still runs, but `indicationInstance` is X, and X is what reaches `a_2.c`. A third combination, `false` with `null`, simply drops the minimum size and keeps the default indication. The fourth, `true` with X, keeps the size and swaps only the feedback.

Some things stay as they are. `enabled` is still passed straight to `a_2.c`, and I do not try to hide the indication when the node is disabled. The click handling already receives `enabled`, and making that call is its job, not this lambda's. The measure policy, the node construction through `n1.i_2.b`, the key setter and the call to `content.f(composer, 0)` inside the node are untouched. The skip path at the top, `(p1 & 3) == 2` together with `composer.y()`, is also unchanged. The header comment currently says the modifier "first gains a minimum interactive size" and that the indication comes from `w3_2.a`. Both become conditional, so I rewrite those sentences. The fields are public like the others, so they are readable in the same way.

A test should pin down both defaults. A lambda built with the old constructor must report `enforceMinimumSize` true and `indication` null. In a composition it must yield the same chain as before. It should also check that with the flag off, `MinimumInteractiveModifier.a` does not appear in the modifier passed to `g5_2.b`. It should check that a supplied indication is the one handed to `a_2.c`, while `w3_2.a` is still invoked once per composition in every case. Finally, rebuilding the lambda with alternating indication values across recompositions should compose without errors, since that is the case the unconditional call protects.

@@ -1,7 +1,8 @@
 /*
- * Lays out one node in f. The stored modifier first gains a minimum interactive size, then gets
- * shape, background, border and shadow through g5_2.b, then onClick, interactionSource and enabled
- * with an indication from w3_2.a. The node is emitted with that modifier chain, a measure policy
+ * Lays out one node in f. The stored modifier first gains a minimum interactive size when
+ * enforceMinimumSize is set, then gets shape, background, border and shadow through g5_2.b, then
+ * onClick, interactionSource and enabled with an indication: the stored one when it is not null,
+ * otherwise the one from w3_2.a. The node is emitted with that modifier chain, a measure policy
  * and the composition locals, and the stored content runs inside it with changed flags 0.
  */
 package b0;
@@ -20,12 +21,28 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final float shadowElevation;
     public final m0.a_2 content;
+    public final boolean enforceMinimumSize;
+    public final m.f0_2 indication;
 
     public f5_2(q0.o_2 modifier, x0.m0_2 shape,
                 long color, float tonalElevation, m.o_2 border,
                 p.j_2 interactionSource, boolean enabled,
                 kotlin.jvm.functions.Function0 onClick, float shadowElevation,
                 m0.a_2 content) {
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled,
+                onClick, shadowElevation, content, true, null);
+    }
+
+    /*
+     * Same as the constructor above, with two more choices. When enforceMinimumSize is false the
+     * stored modifier is used as is, without the minimum interactive size. When indication is not
+     * null it is used instead of the one from w3_2.a.
+     */
+    public f5_2(q0.o_2 modifier, x0.m0_2 shape,
+                long color, float tonalElevation, m.o_2 border,
+                p.j_2 interactionSource, boolean enabled,
+                kotlin.jvm.functions.Function0 onClick, float shadowElevation,
+                m0.a_2 content, boolean enforceMinimumSize, m.f0_2 indication) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -37,6 +54,8 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
+        this.indication = indication;
     }
 
     @Override
@@ -46,8 +65,12 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
-            q0.o_2 modifier1 = this.modifier.e(minimumInteractive);
+            // The minimum interactive size is only added when enforceMinimumSize is set.
+            q0.o_2 modifier1 = this.modifier;
+            if (enforceMinimumSize) {
+                MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
+                modifier1 = modifier1.e(minimumInteractive);
+            }
             // The background color is derived from color and tonalElevation by g5_2.c, which also
             // takes the composer.
             long backgroundColor = g5_2.c(color, tonalElevation, composer);
@@ -55,7 +78,10 @@
             // shadowElevation is converted to pixels with the density from the composition.
             float shadowElevationPx = density.y(shadowElevation);
             q0.o_2 modifier2 = g5_2.b(modifier1, shape, backgroundColor, border, shadowElevationPx);
-            m.f0_2 indicationInstance = w3_2.a(0.0f, composer, 0, 7);
+            // w3_2.a runs on every pass, even when an indication is stored, so the calls the
+            // composer sees stay the same whether or not indication is set.
+            m.f0_2 defaultIndication = w3_2.a(0.0f, composer, 0, 7);
+            m.f0_2 indicationInstance = indication != null ? indication : defaultIndication;
             q0.o_2 modifier3 = androidx.compose.foundation.a_2.c(modifier2, interactionSource, indicationInstance, enabled, null, onClick, 24);
             l1.f0_2 measurePolicy = q.n_2.e(q0.b_2.e, true);
             int currentKey = composer.P;
